A contact's alias, signature, online state, status and groups can all be set on the cached object, but nothing tells a reader which of them really changed. A screen showing contacts has to redraw everything after each sync, or compare fields itself. We want a contact to report, on request, which kinds of detail (name, signature, presence, groups) differ since the last time it was asked, and then start afresh. Setting a value it already has should not count, nor should moving between two "no group" ids. Stored values must stay exactly as they are today.

The setters on a cached contact are silent. setAlias and setSignature hand the text to the wrapped packet, setOnlineState and setStatus overwrite a byte, and addGroup and removeGroup alter a Vector. Only addGroup and removeGroup look at what was there before, and they tell nobody, so the moment a setter returns, the knowledge of whether anything differed is gone. The only trace nearby is the flags byte, whose documented bits are updated, added and listed. One updated bit cannot say whether the name or the presence moved.

That matters because these details cost different amounts to show. A status flip needs an icon repainted, a new alias needs the label redrawn and perhaps the row moved, and a group change affects which sections the row belongs in. I know that ChatListStore already compares signatures by hand to work out whether an item is unchanged, and that FriendListScreen reads status, display name and memberships from the contact. The contact is the one place every such write passes through, so it is the natural place to notice a difference.

I want four kinds, each with its own bit: name 1, signature 2, presence 4 and groups 8. Online state and status share the presence bit because both describe how reachable the contact is, and a row would probably redraw the same part for either. The entry id and the extra groups share the groups bit for a similar reason: both decide where the contact is listed. Finer bits would be easy to add later, but I see no reader that would treat them differently.

The tempting shortcut is to put these bits into flags, which has room between 0x2 and 0x80. I decide against it. Taking the changes has to clear bits, and that probably happens on a screen's thread while a sync is setting the listed bit on another. Two unsynchronized read-modify-write operations on one byte could then lose a listed mark. A separate byte called changes, touched only inside synchronized methods, keeps the new bookkeeping away from the existing markers. The class comment speaks of two marker bytes, so it has to mention the third.

For reading I prefer one operation, takeChanges, which returns the gathered bits and resets them together. A query followed by a separate clear leaves a gap in which a change can arrive and be wiped before anyone sees it. It is public because the screens live outside the cache package, whereas the setters stay package-private. The price is that it suits a single consumer: if two screens both take changes from one contact, each sees only part of them. I accept that, and the comment on the method should say it.

Each setter stores first and marks afterwards. If a reader takes the changes between the store and the mark, it may already draw the new value, and then it gets the bit on its next call and draws once more. That is harmless. Marking first would allow the opposite: the bit taken, the old value drawn, and no further hint that the new one has arrived.

For the two texts I compare what the packet returns before the call with what it returns after it, rather than with the argument. If the packet adjusts what it is given, the result still reflects what readers get. Null and empty count as the same, since neither gives the user anything to read. Today, setting the alias from "Desk" to "Front desk" stores it and leaves no record; with the new lines the next takeChanges returns 1 and the one after returns 0. Setting "Desk" over "Desk" still stores it, and takeChanges returns 0.

The entry id needs more care. setEntryId turns every negative id into -100, and a contact may have been built with some other negative id. Going from -5 to -100 changes the number but not the meaning, because the existing comment calls it the no-group value. So I mark groups only when the two ids differ and at least one of them is zero or above. From -100, setEntryId(12) yields 8, while setEntryId(-7) yields 0. The early return disappears so that both cases reach the comparison, but the value passed to setGroupId is the same as before for every input.

In addGroup and removeGroup the existing contains checks already separate a real change from a repeat, so the mark belongs right beside addElement and removeElement. Adding a group that is already present therefore reports nothing, and neither does removing one that was never there. No extra comparison is needed.

Presence is a plain byte comparison. If status is 0 and online state is 1, calling setStatus((byte) 2) and then setOnlineState((byte) 1) gives 4, all of it from the status. If the alias also changes before anyone asks, the answer is 5. A value that moves away and back again between two calls is still reported. That is a spare redraw rather than a wrong one, and avoiding it would mean keeping a full snapshot of every contact, which is too much for a cached row.

Two limits are worth stating. A newly built contact reports nothing, because construction does not go through these setters; a newcomer is what the added marker is for. And if other code keeps hold of the wrapped packet and alters it directly, the contact does not notice. Whether anyone does so still has to be checked before a screen relies solely on these bits. The setUpdated marker keeps its own meaning and is not tied to the new report.

A test should pin that each kind yields exactly its own bit, that several kinds combine, and that a second takeChanges returns 0. It should also cover the quiet cases: an equal text, null against empty, a repeated addGroup, removal of an absent group, and a move between two negative ids. Finally, it should check that getEntryId still gives -100 after a negative id is set, since the stored value must not shift while the reporting is added around it.

@@ -7,7 +7,8 @@
 
 /**
  * Cached state of one contact. Alias, signature, account name and entry id live in the wrapped
- * MessagePacket; local markers live in two bytes.
+ * MessagePacket; local markers live in two bytes, and a third gathers the kinds of change that
+ * nobody has taken yet.
  */
 public final class Contact {
     /**
@@ -24,6 +25,21 @@
      * Bit 0x1 marks updated, 0x2 added and 0x80 listed.
      */
     private byte flags;
+
+    /**
+     * Kinds of change reported by takeChanges(). Presence covers online state and status, groups
+     * covers the entry id and the extra groups.
+     */
+    public static final int CHANGED_NAME = 0x1;
+    public static final int CHANGED_SIGNATURE = 0x2;
+    public static final int CHANGED_PRESENCE = 0x4;
+    public static final int CHANGED_GROUPS = 0x8;
+    /**
+     * CHANGED_ bits not taken yet. Kept apart from flags so that taking them on another thread
+     * cannot disturb the markers there.
+     */
+    private byte changes = 0;
+
     private Vector groups = null;
 
     public final void setSortKey(String sortKey) {
@@ -148,6 +164,7 @@
         if (!groups.contains(group)) {
 
             groups.addElement(group);
+            markChanged(CHANGED_GROUPS);
         }
 
     }
@@ -161,16 +178,50 @@
         if (groups.contains(group)) {
 
             groups.removeElement(group);
-        }
-
+            markChanged(CHANGED_GROUPS);
+        }
+
+    }
+
+    /**
+     * Returns the CHANGED_ bits gathered since the previous call, 0 if there are none, and starts
+     * afresh. Meant for a single consumer, because bits taken by one caller are gone for others.
+     */
+    public final synchronized int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    // Call this after the new value is stored, so that whoever takes the bit reads that value.
+    private synchronized void markChanged(int kind) {
+        changes |= kind;
+    }
+
+    /**
+     * Null and empty count as the same text, since neither gives the user anything to read.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     final void setAlias(String alias) {
+        String before = account.getAlias();
         account.setAlias(alias);
+        if (!sameText(before, account.getAlias())) {
+            markChanged(CHANGED_NAME);
+        }
     }
 
     final void setSignature(String sign) {
+        String before = account.getSignature();
         account.setSignature(sign);
+        if (!sameText(before, account.getSignature())) {
+            markChanged(CHANGED_SIGNATURE);
+        }
     }
 
     final String getNickName() {
@@ -183,12 +234,14 @@
     }
 
     final void setEntryId(long groupId) {
+        long before = account.getEntryId();
         // Every negative id collapses to -100, the same no-group value the constructors use.
-        if (groupId < 0) {
-            account.setGroupId(-100L);
-            return;
-        }
-        account.setGroupId(groupId);
+        account.setGroupId(groupId < 0 ? -100L : groupId);
+        long now = account.getEntryId();
+        // Going from one negative id to another still means no group, so it is not a change.
+        if (before != now && (before >= 0 || now >= 0)) {
+            markChanged(CHANGED_GROUPS);
+        }
     }
 
 
@@ -197,7 +250,11 @@
     }
 
     final void setOnlineState(byte onlineState) {
+        boolean changed = this.onlineState != onlineState;
         this.onlineState = onlineState;
+        if (changed) {
+            markChanged(CHANGED_PRESENCE);
+        }
     }
 
 
@@ -206,7 +263,11 @@
     }
 
     final void setStatus(byte status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            markChanged(CHANGED_PRESENCE);
+        }
     }
 
 
